In the dialog for starting a charm settlement, the duration moves only one step per tap of the add or less button. Going from the preset 60 minutes to the longest duration, 240, takes three taps, and holding a button gains nothing over tapping it.

Holding add should go straight to the longest duration, and holding less straight to the shortest, in place of the single step a held button gives on release today. The time label and both buttons must match the selected duration afterwards, so the user can always step back. Single taps and the state on opening stay as they are.

The duration control is a stepper over a fixed list, and only click listeners are set on addButton and lessButton. Each click moves selectedIndex by one, changes the enabled state of a button and redraws timeText. According to the examples in the comments, index 2 is 60 minutes, index 4 is 180 and index 5 is 240, and show() starts at index 2. Reaching 240 therefore takes three taps, and reaching 10 at index 0 takes two. Since no long-click listener is set in initDataBinding, Android treats a held button as an ordinary click when the finger lifts.

A long press fits this gap well, because it needs no new view in the layout and no new string. The direction is already clear from the button: add goes to the upper end and less goes to the lower end. I considered repeating the step while the button is held, but the list has only six entries, so a timer would add start and stop handling for very little gain. A jump to the end is simpler and gives a predictable result.

The difficulty is the enabled state. The add branch disables addButton at the last index, and re-enables lessButton only in the else case. That is correct for single steps, because a step up from index 0 lands on index 1 and takes the else case. It is wrong for a jump. If the user is at index 0 with lessButton disabled and I set the index to 5 under the same condition, addButton becomes disabled and lessButton stays disabled. The user would then be stuck at 240 until the dialog is opened again. The less branch has the same problem in the other direction.

So I want one function, selectDuration, that takes a target index and derives everything from it. It limits the index to the list, enables addButton only below the last index, enables lessButton only above 0, and redraws the label. Neither button then depends on the path that led to the index. The two click branches become calls with selectedIndex + 1 and selectedIndex - 1, and the long presses pass durationOptions.lastIndex and 0. Writing separate state code in each long-click listener would also work, but the same rule would then exist in four places.

Two inputs show the effect. With 60 selected, holding add and releasing it today moves index 2 to 3 and shows 120, with both buttons enabled. With the new listener the index becomes 5, the label shows 240, addButton is disabled and lessButton is enabled. With 10 selected and lessButton disabled, holding add also gives 240, and lessButton is enabled again, so a tap on less goes to 180. A plain tap from index 4 still gives 240 and disables addButton, as it does now.

Both long-click listeners have to return true. If they returned false, Android would still deliver the click on release as long as the button was enabled. After holding less from 240, for example, that click would be dropped only because the jump to index 0 disables lessButton. The limit in selectDuration would keep the index in range, but the press should count as handled anyway. A disabled button does not react to a long press, so holding add at 240 does nothing.

show() sets the same three things by hand, so it can call selectDuration(2) after clearing the text. Index 2 lies strictly between 0 and 5, so both buttons are enabled and the label shows 60, exactly as now. This reset matters because CharmCalculationDialogManager creates the dialog lazily and keeps the instance, so button state from an earlier opening would otherwise remain. The constructor does not change, so that caller is unaffected. The comment at the top of the file describes the buttons and should mention the long press, and the add example should no longer quote the old comparison.

A test should hold add from index 2 and from index 0, and check the label and both enabled flags each time. It should do the same for less from index 2 and index 5, and check that releasing the button causes no extra step. It should also pin single taps at both ends of the list, and that reopening the dialog after a jump shows 60 with both buttons enabled.

@@ -2,7 +2,8 @@
  * Collects a duration and a theme for a new charm settlement and asks the presenter to start it in
  * the current chat room. The duration is a stepper over a fixed list of minute values: the add and
  * less buttons move an index, switch their own enabled state at the ends of the list and redraw
- * the time label. show() resets the index, the text and both buttons each time the dialog opens.
+ * the time label, and a long press on either one jumps straight to its end of the list. show()
+ * resets the index, the text and both buttons each time the dialog opens.
  * Pressing create checks the theme text and sends the room id, theme and minutes to the presenter,
  * and the dialog closes when the contract reports a settlement state change. The detail, support
  * and picture callbacks do nothing here.
@@ -90,6 +91,26 @@
         addButton?.setOnClickListener(this)
         lessButton?.setOnClickListener(this)
         createButton?.setOnClickListener(this)
+        // Returning true consumes the press, so no single step follows when the button is released.
+        addButton?.setOnLongClickListener {
+            selectDuration(durationOptions.lastIndex)
+            true
+        }
+        lessButton?.setOnLongClickListener {
+            selectDuration(0)
+            true
+        }
+    }
+
+    /**
+     * Selects the duration at index, limited to the list, and redraws the label. Both buttons are
+     * set from the new index alone, so a jump from one end to the other leaves the way back open.
+     */
+    private fun selectDuration(index: Int) {
+        this.selectedIndex = index.coerceIn(0, durationOptions.lastIndex)
+        addButton?.isEnabled = this.selectedIndex < durationOptions.lastIndex
+        lessButton?.isEnabled = this.selectedIndex > 0
+        timeText?.text = StringFormats.formatResource(R.string.time_m, selectedDurationMinutes)
     }
 
     /**
@@ -153,31 +174,17 @@
             }
 
             R.id.btn_add -> {
-                // Example: from index 4 (180) this becomes 5 (240), and 5 >= 5 disables add, so
+                // Example: from index 4 (180) this becomes 5 (240), which disables add, so
                 // 240 is the last reachable value. From index 2 it becomes 3, re-enables less and
                 // shows 120.
-                this.selectedIndex++
-                if (this.selectedIndex >= durationOptions.size - 1) {
-                    addButton?.isEnabled = false
-                } else {
-                    lessButton?.isEnabled = true
-                }
-                timeText?.text =
-                    StringFormats.formatResource(R.string.time_m, selectedDurationMinutes)
+                selectDuration(this.selectedIndex + 1)
                 return
             }
 
             R.id.btn_less -> {
                 // Example: from index 1 this becomes 0, which disables less and shows 10 minutes;
                 // from 3 it becomes 2, re-enables add and shows 60.
-                this.selectedIndex--
-                if (this.selectedIndex <= 0) {
-                    lessButton?.isEnabled = false
-                } else {
-                    addButton?.isEnabled = true
-                }
-                timeText?.text =
-                    StringFormats.formatResource(R.string.time_m, selectedDurationMinutes)
+                selectDuration(this.selectedIndex - 1)
                 return
             }
 
@@ -217,10 +224,7 @@
     override fun show() {
         super.show()
         descInput?.setText("")
-        addButton?.isEnabled = true
-        lessButton?.isEnabled = true
-        this.selectedIndex = 2
-        timeText?.text = StringFormats.formatResource(R.string.time_m, selectedDurationMinutes)
+        selectDuration(2)
     }
 
     /**
